The home tests leave gaps in what they claim to cover. Only the Offline and Not activated counts are opened, and each filtered list is checked for the absence of Lobby Screen alone, so another wrong display could slip through. All and Online are never opened. The preview test runs overlay, full-screen player and swiping in one sequence, so an early failure hides the rest. It never tries a message that has already ended, nor swiping back. Please cover each of these, with separate preview tests, and keep every existing check.

The count test waits until five cards are on the home: All with 3, and Online, Offline, Not activated and Unassigned with 1 each. After that it opens only Offline and Not activated in the loop, and Unassigned separately. All and Online are checked as cards but never tapped, so a card that shows the right number and leads to the wrong filter goes unnoticed for those two states.

The check on the filtered list is also narrower than it looks. For Offline, the present lines wait for a selected chip reading "Offline (1)", wait for Food Court, and assert that Lobby Screen is absent. If Entrance Kiosk were listed there as well, with the chip text still correct, the test would pass. The same holds for Food Court in the Not activated round. What I want to pin down is the full split of the three displays for every state.

The cause is that the expectations live in two unrelated lists. One pairs labels with numbers, and the other pairs labels with a single display name. I replace both for the four state counts with one small class, StateCount, which holds a label and the displays behind it. The number on the card and the number in the chip both follow from the size of that list, so All with three names still gives "3" and each of the others still gives "1".

With that in place the loop body becomes the same for every state. It partitions the three display names into those the state should list and those it should filter out, waits for the first group, and asserts that none of the second group is shown. For Offline, the listed group is Food Court, and the filtered group is Lobby Screen and Entrance Kiosk, so the leak I described now fails. I pass the display name as the assertion message, because a failure inside the loop should say which display leaked.

For All, the listed group is all three names and the filtered group is empty, so that round checks presence and the chip "All (3)". I infer that chip text from the pattern the present test uses, where the label is followed by the count in parentheses. It is probably built the same way for every state, but that is the one expectation to confirm when the test first runs.

I also change how a card is found before the tap. The present code matches the label and a click action only. That is fine for Offline, but "Online" is a word that some other clickable node could carry too, and onNode fails when it finds two. The earlier wait already proves that label, number and click action together match exactly one node, so I tap through that same matcher. Unassigned stays outside StateCount because it leads to Playlists and not to a filtered device list. Its card still belongs in the initial wait, so I add it there as its own matcher with the number 1.

The preview test has a different problem: it is three scenarios in a row. It waits for the overlay message, then taps the card and reads the started activity, then swipes to Food Court. If the message never appears, neither the player nor the swipe is exercised, and the failure says nothing about them. I split it into three tests, each with its own app.start(), and keep every assertion in the test where it belongs.

Keeping one long test and adding more steps to it would be less code, but it would make that coupling worse. The split does cost two more starts of the app, which seems a fair price for failures that name the broken behaviour. The shared pieces become members of the class: the matcher for the Lobby Screen card, a check that one of the playlist's two items is on screen, and a helper that stores a message. The tap and swipe tests do not need a message, so they store none.

Since the message now no longer guarantees that the preview has loaded, the other two tests need their own wait. The player test waits until the Lobby Screen card exists before tapping it. The swipe test waits for the card and for a playlist item, so the swipe starts from a preview that is really playing. Without these waits, the first onNode call could run before the home has its data.

For the overlay, the present lines store a single message that ends 600_000 ms from now. That shows that a live message appears, but not that the end time matters: a preview that ignored endsAtMs would pass. I store a second message that ended 60_000 ms ago, and I store it first, so that code which simply takes the first row for the display would pick the wrong text. The test waits for "Doors close at 9" and for a playlist item, and only then asserts that "Closed for lunch" is not shown. Asserting absence before that wait would prove nothing.

Whether the ended message is dropped by the server side or by the app is not something this test should decide. It checks the visible result, which is what matters to somebody looking at the home. The helper takes the offset from the current time as endsInMs, so the negative value for the ended message reads plainly where it is used.

The swipe test keeps the existing step to the offline display, including the idle wait before asserting that the "Menu" description is absent. It then swipes right on the Food Court card and waits for the Lobby Screen card and one of its items. That covers the return to the running display, where a preview that stops for an offline display would probably have to start playing again. It needs the swipeRight import from the same Compose test package as swipeLeft.

The comment at the top of the file says that one test adds a message row before start. With two rows stored through a helper that sentence is no longer accurate, so I reword it to name sendMessage. No production code is involved. If one of the new checks fails on its first run, I would look at the app's behaviour before relaxing the expectation.

@@ -2,7 +2,7 @@
  * Drives MainActivity to its home dashboard and checks what it shows and where it leads: the
  * per-state display counts and the filtered lists they open, the live preview of the running
  * playlist with an overlay message, the full-screen player the preview launches, and storage usage
- * with an extension request that the server keeps unpaid. One test adds a message row to
+ * with an extension request that the server keeps unpaid. sendMessage adds message rows to
  * StandIn.db before start; exists is the shared check for nodes that may be absent.
  */
 package com.galverex.mobile.ui
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ApplicationProvider
 import com.galverex.mobile.AppDriver
 import com.galverex.mobile.FullScreenPlayerActivity
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class HomeTest {
+    /** One state's count: its card on the home, the filter chip it selects, and its displays. */
+    private class StateCount(label: String, val displays: List<String>) {
+        val card = hasText(label) and hasText("${displays.size}") and hasClickAction()
+        val chip = isSelected() and hasText("$label (${displays.size})")
+    }
+
     /**
      * The class's Config qualifiers give these tests a 411 by 1400 dp screen.
      */
@@ -48,21 +55,42 @@
     private fun exists(matcher: SemanticsMatcher, unmerged: Boolean = false) =
         compose.onAllNodes(matcher, unmerged).fetchSemanticsNodes().isNotEmpty()
 
+    /** The preview's card while it is on Lobby Screen. */
+    private val lobby = hasText("Lobby Screen") and hasText("Running") and hasText("Morning Loop")
+
+    /** Either item of the running playlist may be on screen, depending on how far it has played. */
+    private fun showsAnItem() =
+        exists(hasContentDescription("Welcome") or hasContentDescription("Weekend offers"), unmerged = true)
+
+    /** Stores a full-screen message for Lobby Screen as the controls send it. */
+    private fun sendMessage(id: String, text: String, endsInMs: Long) {
+        StandIn.db.table("screenMessages").add(StandIn.parse("""{"id":"$id","deviceId":"d-1","text":"$text",
+            "style":"fullscreen","emergency":false,"endsAtMs":${System.currentTimeMillis() + endsInMs}}"""))
+    }
+
     @Test fun homeCountsTheDisplaysAndACountOpensTheDevicesFiltered() {
         app.start()
-        val counts = listOf("All" to "3", "Online" to "1", "Offline" to "1", "Not activated" to "1", "Unassigned" to "1")
+        val all = listOf("Lobby Screen", "Food Court", "Entrance Kiosk")
+        val states = listOf(
+            StateCount("All", all),
+            StateCount("Online", listOf("Lobby Screen")),
+            StateCount("Offline", listOf("Food Court")),
+            StateCount("Not activated", listOf("Entrance Kiosk")),
+        )
+        val unassigned = hasText("Unassigned") and hasText("1") and hasClickAction()
         // Each count card must be a single clickable node carrying both its label and its number,
         // three displays spread across the states.
-        app.until { counts.all { (label, n) -> compose.onAllNodes(hasText(label) and hasText(n) and hasClickAction()).fetchSemanticsNodes().size == 1 } }
-        for ((count, name) in listOf("Offline" to "Food Court", "Not activated" to "Entrance Kiosk")) {
+        app.until { (states.map { it.card } + unassigned).all { compose.onAllNodes(it).fetchSemanticsNodes().size == 1 } }
+        for (state in states) {
             // Tapping a count leaves home, so each round first returns to Monitor.
             app.section("Monitor")
-            compose.onNode(hasText(count) and hasClickAction()).performClick()
-            // The filter chip for the tapped state is selected and counts one display.
-            app.until { exists(isSelected() and hasText("$count (1)")) }
-            app.waitFor(name)
-            // The online Lobby Screen must be filtered out.
-            assertFalse(app.shown("Lobby Screen"))
+            compose.onNode(state.card).performClick()
+            // The filter chip for the tapped state is selected and counts its displays.
+            app.until { exists(state.chip) }
+            // The list holds every display in that state and none of the others.
+            val (listed, filteredOut) = all.partition { it in state.displays }
+            listed.forEach { app.waitFor(it) }
+            filteredOut.forEach { assertFalse(it, app.shown(it)) }
         }
         app.section("Monitor")
         compose.onNode(hasText("Unassigned") and hasClickAction()).performClick()
@@ -70,32 +98,41 @@
         app.until { exists(isSelected() and hasText("Playlists")) }
     }
 
-    @Test fun previewPlaysTheRunningPlaylistUnderItsOverlayAndShowsAnOfflineDisplay() {
-        // A full-screen message as the controls send it shows on the preview's live overlay.
-        StandIn.db.table("screenMessages").add(StandIn.parse("""{"id":"msg-1","deviceId":"d-1","text":"Doors close at 9",
-            "style":"fullscreen","emergency":false,"endsAtMs":${System.currentTimeMillis() + 600_000}}"""))
+    @Test fun previewPlaysTheRunningPlaylistUnderItsLiveMessageOnly() {
+        // The ended message is stored first, so taking the first row would show the wrong text.
+        sendMessage("msg-0", "Closed for lunch", endsInMs = -60_000)
+        sendMessage("msg-1", "Doors close at 9", endsInMs = 600_000)
         app.start()
-        // The message row ends 600_000 ms after now, so it is still live when the overlay shows
-        // it.
         app.waitFor("Doors close at 9")
-        // Either of the running playlist's items may be on screen, depending on how far the
-        // preview has played.
-        app.until { exists(hasContentDescription("Welcome") or hasContentDescription("Weekend offers"), unmerged = true) }
-        val lobby = hasText("Lobby Screen") and hasText("Running") and hasText("Morning Loop")
+        app.until { showsAnItem() }
+        assertFalse(app.shown("Closed for lunch"))
+    }
+
+    @Test fun tappingThePreviewOpensTheFullScreenPlayerWithItsPlaylist() {
+        app.start()
+        app.until { exists(lobby) }
         compose.onNode(lobby).performClick()
         // The tap starts an activity, read back from the application's shadow.
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(FullScreenPlayerActivity::class.java.name, started.component?.className)
         // The player is told which playlist to play, pl-1 for Lobby Screen.
         assertEquals("pl-1", started.getStringExtra("playlistId"))
+    }
 
+    @Test fun swipingThePreviewMovesToTheOfflineDisplayAndBack() {
+        app.start()
+        app.until { exists(lobby) && showsAnItem() }
         // Swiping the card left moves the preview to the next display.
         compose.onNode(lobby).performTouchInput { swipeLeft() }
-        app.until { exists(hasText("Food Court") and hasText("Offline") and hasText("Menu Boards")) }
+        val foodCourt = hasText("Food Court") and hasText("Offline") and hasText("Menu Boards")
+        app.until { exists(foodCourt) }
         // Idling lets the swipe's composition finish, so the absence check that follows is not
         // made too early.
         compose.waitForIdle()
         assertFalse(exists(hasContentDescription("Menu"), unmerged = true))
+        // Swiping right returns to the running display and its playlist.
+        compose.onNode(foodCourt).performTouchInput { swipeRight() }
+        app.until { exists(lobby) && showsAnItem() }
     }
 
     @Test fun storageShowsUsageAndARequestThatStaysUnpaid() {
